The label under the circle loader always takes its text color from one fixed style, and callers have no way to change it. A screen with a dark background or its own accent color cannot match the label to the loader. Callers should be able to give the label their own color, or a per-state color list, and also read back the current one.

Right now `init()` reads `android.R.attr.textColor` from the fixed style `Spectrum_Widget_CircleLoaderView_Label` into `mTextColor`, passes it once to `mTextView.setTextColor`, and nothing touches it afterwards. `mTextView` is private, so a caller cannot reach it to change the color. The comment there says the color comes from a fixed style rather than from the view's attributes. That is the gap: there is no way in at all. `setDisabled` flips `mTextView.setEnabled`, so the color state list is what gives the disabled look. Any override has to keep that working.

I want a public setter that takes a `ColorStateList` and stores it in `mTextColor` before applying it to the TextView. A caller who supplies a disabled state then keeps the disabled behaviour that `setDisabled` relies on. For callers who just have a color int, a convenience overload wraps the int in `ColorStateList.valueOf`. That gives one color for every state, so a disabled label keeps that same color, and the doc comment says so. A matching getter returns `mTextColor`. I could read the TextView's colors instead, but `mTextColor` is already the field that holds this value, and it mirrors how `getLoaderLabel` returns `mLabel`. I choose not to expose the TextView itself. That would let callers undo the padding, font and size the view manages.

For null, I follow `setLoaderLabel`: a null argument is ignored and the current color stays. `TextView.setTextColor(ColorStateList)` throws on null, so ignoring null is also the safe choice. The getter can still return null if the style defined no `textColor` (the `getIndexCount() > 0` branch would leave `mTextColor` unset). I document that the getter reports the default-style color unless it has been replaced. The fixed style stays the default, so the `init()` comment needs only a small rewording to say it supplies the default rather than the only color. `ColorStateList` is already imported, so no new import is needed.

Here are two examples. With the present code, a caller has no call that makes the label red, and the label always shows the style's color. With the new lines, `setLabelTextColor(0xFFFF0000)` makes `mTextColor` a single-state red list, and the label is red both enabled and after `setDisabled(true)`. Passing a list with a disabled entry instead shows its normal color, then switches to the disabled color once `setDisabled(true)` disables the TextView. In both cases `getLabelTextColor()` returns the list that was passed. `setLabelTextColor((ColorStateList) null)` leaves the previous color and getter result unchanged.

A test should check four things. After the int overload, the TextView's current text color equals the int. After the list overload, `getLabelTextColor()` returns that same instance. A null argument changes nothing. After a list with a disabled state is set, `setDisabled(true)` yields the disabled color.

@@ -59,7 +59,8 @@
 
         int[] attrs = new int[]{ android.R.attr.textColor };
 
-        // The label color comes from a fixed style rather than from the view's attributes.
+        // The default label color comes from a fixed style rather than from the view's attributes;
+        // setLabelTextColor can replace it later.
         TypedArray a = mContext.obtainStyledAttributes(R.style.Spectrum_Widget_CircleLoaderView_Label, attrs);
         if (a.getIndexCount() > 0) {
             mTextColor = a.getColorStateList(0);
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Return the color used for the label
+     *
+     * @return ColorStateList for the label text, from the default style unless replaced
+     */
+    public ColorStateList getLabelTextColor() {
+        return mTextColor;
+    }
+
+    /**
      * Return the label of the CPV
      *
      * @return String value for the label in cpv form
@@ -161,6 +171,29 @@
     }
 
     /**
+     * Set the color for the label. The color for each state, including disabled, comes from
+     * the given list.
+     *
+     * @param labelTextColor - ColorStateList for the label text.
+     */
+    public void setLabelTextColor(ColorStateList labelTextColor) {
+        // A null color is ignored and the current color stays.
+        if (labelTextColor != null) {
+            mTextColor = labelTextColor;
+            mTextView.setTextColor(labelTextColor);
+        }
+    }
+
+    /**
+     * Set a single color for the label, used in every state including disabled.
+     *
+     * @param color - int ARGB color for the label text.
+     */
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Set the label under the CPV
      *
      * @param loaderLabel - string text for the label that can be displayed under the CPV.
